When the charity list is misused, the adapter fails with errors that say nothing useful. A non-Activity context gives a bare class-cast failure when the first row is created. A list entry that is not a charity, or is null, fails with a cast or null-pointer error at bind time. A row layout without one of the expected views gives a null-pointer error far from the cause. A tap that fires after the screen has started closing still tries to open the charity. Each failure should name the row, context or view at fault, and a delayed tap on a closing screen should do nothing.

Today the adapter trusts its inputs completely. `onBindViewHolder` casts `items.get(position)` straight to `CharityListModel`. `onCreateViewHolder` and the delayed click runnable both cast `context` to `Activity`. `findView` returns whatever `findViewById` gives back. When any of these assumptions is wrong, the failure that reaches the log is generic and does not point at the adapter's own contract. The list is raw `ArrayList` and the context is a plain `Context`, so the compiler cannot catch either mistake. The only caller I know of builds the adapter with `new CharityListAdapter(context, filteredCharities)`, and nothing at that call site enforces the types.

I want each failure to name its cause, at the point where it happens today. I considered checking the context in the constructor. It would be the earliest point, but it would also make a caller that passes a non-Activity context with an empty list crash where today it does not. No holder is ever created in that case, so nothing is cast. So the Activity requirement goes into a small `requireActivity` helper. It is called exactly where the casts sit now, in `onCreateViewHolder` and inside the runnable. If `context` is an Activity it returns it. Otherwise it throws an `IllegalStateException` naming the context's class, or "null".

For the item cast, I read the entry into an `Object` first. If it is not a `CharityListModel`, I throw an `IllegalStateException` that gives the position and the entry's class. Today a null entry passes the cast and then fails with a null-pointer error on `item.getName()`. A wrong type fails with a cast error that does not say which row. Take a list whose entry at position 2 is null. Today that gives a null-pointer exception from `getName`. Afterwards it gives "Charity list row 2 holds null instead of a CharityListModel". Valid entries behave exactly as before, because the same object is cast and used.

In the holder, `findView` is the single funnel for all four lookups. A missing id there currently becomes a null field. The failure then shows up later, as a null-pointer error in `setText` or `setOnClickListener` inside `onBindViewHolder`. I make `findView` throw immediately, with the resource entry name of the missing id from `itemView.getResources().getResourceEntryName(resId)`. That way the message names the id the layout lacks. The ids passed in all come from `R.id`, so looking up their entry name is safe.

The click path is delayed by 150 ms on a main-thread `Handler`. So the activity can be finishing by the time the runnable runs, for example when the user taps a row and immediately presses back. Building a scene transition and starting a new screen from a closing activity is not wanted. The runnable now gets the activity through `requireActivity()` first, and returns early if `isFinishing()` is true. The analytics event is sent after that check, so a dropped tap no longer records `Item_CharityList`. That is the one observable difference for a correct caller, and I think it is the right one, because the charity never opened. The transition call then uses the local `activity` instead of a second cast. The comment that said the cast throws is now false, so it goes.

Consider a caller that passes an `Application` context and a non-empty list. Today the first holder creation throws a class-cast error. Afterwards it throws "CharityListAdapter needs an Activity context, got android.app.Application" from the same call. For a proper Activity and valid charities, every path returns the same objects and starts the same intent with the same extras and transition. The header comment still holds: an Activity is still required for holder creation and for the transition.

Edge cases: a null `context` now gives the explicit message at holder creation, where today the cast lets null through without any error. A null `items` list is unchanged, because `getItemCount` returns 0 and bind is never called. `ViewHolder`'s constructor signature stays as it is, so nothing outside needs to change.

A test should pin these down. Binding with a null entry and with a foreign object should each produce the position-bearing message. Creating a holder with an application context should give the context message. Inflating a layout missing `R.id.rb` should report that id's entry name. A click whose runnable runs after `finish()` should start no activity and send no analytics event.

@@ -48,7 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final CharityListModel item = (CharityListModel) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof CharityListModel)) {
+            throw new IllegalStateException("Charity list row " + position + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " instead of a CharityListModel");
+        }
+        final CharityListModel item = (CharityListModel) entry;
 
         holder.nameText.setText(item.getName());
 
@@ -64,6 +70,12 @@
             // thread in a click listener, so the launch runs on the UI thread 150 ms after the
             // tap.
             new Handler().postDelayed(() -> {
+                Activity activity = requireActivity();
+                // The tap is delayed, so the screen may already be closing when this runs; opening
+                // the charity over a finishing activity is dropped rather than attempted.
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 FirebaseAnalytic.sendEvent("Item_CharityList", context);
 
@@ -86,9 +98,7 @@
                         new Pair<View, String>(holder.container, "layout")
                 };
 
-                // makeSceneTransitionAnimation needs an Activity, so this cast throws unless the
-                // adapter was built with one.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs);
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
 
                 context.startActivity(intent, options.toBundle());
             }, 150);
@@ -101,7 +111,17 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.Y3, parent, false);
 
-        return new ViewHolder(view, (Activity) context);
+        return new ViewHolder(view, requireActivity());
+    }
+
+    // Holder creation and the shared-element launch both need an Activity; report which context
+    // was given instead of failing on a bare cast.
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("CharityListAdapter needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -131,7 +151,12 @@
         }
 
         private View findView(int resId) {
-            return itemView.findViewById(resId);
+            View view = itemView.findViewById(resId);
+            if (view == null) {
+                throw new IllegalStateException("Charity row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(resId));
+            }
+            return view;
         }
 
         private void bindViews() {
